The password step of sign-up can be left more than once in a single visit. A second submit, or a tap on the change-email text just after submitting, still logs its event and still navigates. One press of a physical Enter key on an empty field counts as two submissions. The delayed keyboard can also open after the user has already moved on. The first way out should win. Repeats shortly afterwards should do nothing and log nothing, one key press should submit once, and the keyboard should stay closed. Someone who returns, or is still there a moment later, must be able to continue.

The password step has two ways out. submitPassword stores the text, posts AuthScreen.UserSignupDetailsFragment, and then clears focus and hides the keyboard. The click listener on the sub-header logs a change-email event and calls activity?.onBackPressed(). Neither of them leaves any trace in the fragment that the step is already being left, so a second call runs exactly like the first.

That matters because submitPassword has several triggers. The class comment names the toolbar button, the call-to-action button and the keyboard's editor action, and the method itself has no protection, whatever the individual listeners do. The new screen is handed over with postValue, so the password views remain on screen and live until an observer reacts. A second trigger in that gap logs another continue event and posts the same state again, and an observer would then probably start the same navigation twice.

The sub-header makes the gap worse, because it leads in the opposite direction. If someone submits and then touches the change-email text before the details screen appears, the fragment asks for the next screen and for a back press almost together. Where the user ends up depends on the order in which the two are handled. The two exits therefore need one shared guard, since a separate guard on each would still let them collide.

The editor action has a problem of its own. The listener ignores all its arguments, calls submitPassword and returns true. For a physical Enter key, Android's TextView calls this listener with the KeyEvent on the press and, because the press was consumed, again on the release. On an empty field nothing is navigated and focus stays where it is, so one keystroke logs two continue events and sets the blocking error twice. Holding the key down adds a further call for each repeat.

The last gap is the delayed keyboard. onViewCreated schedules showKeyboard after KEYBOARD_SHOW_DELAY, and the only condition at that point is a non-null context. A fragment on the back stack can lose its view and still be attached, so a context does not prove that the step is on screen. If the user leaves before the delay is over, the keyboard hidden by submitPassword can be opened again for a field that no longer matters.

I want the fragment to remember two things: when it began to leave, and whether the keyboard is still wanted. The nullable leavingSince holds the elapsed-realtime stamp of the accepted exit, and keyboardWanted holds the second fact. beginLeaving sets both together, so an exit cannot block repeats and still let the keyboard open. isLeaving is the single question that both exits ask before they do anything, including before they log.

A plain boolean that stays true until the view is created again would be simpler, but it relies on how the next screen is put in place. If the host lays the details fragment over this one, or if the navigation does not happen at all, onViewCreated does not run again and the continue button stays dead. A guard limited to LEAVE_GUARD_MILLIS, which is 1000, cannot get stuck like that. I also prefer SystemClock.elapsedRealtime() to the wall clock, because a change of the device time must not shorten or stretch the window.

Comparing the current value of viewModel().state with the details screen would be another way to detect a finished submission. However, that value can still be the details screen after the user has come back, and then a legitimate second submission would be refused. Wrapping each button in a single-click listener does not solve it either, because such a listener knows only about its own view and does nothing for the editor action or for the mix of submit and change-email.

Two taps on a filled field show the difference. Suppose submitPassword runs when elapsed realtime is 5000 and again at 5300. Today both calls log a continue event and both post the details screen. With the guard, the first call sets leavingSince to 5000, and the second finds 300 less than 1000 and returns before logging. A call at 6000 finds that 1000 is not less than 1000, so it is accepted as a new attempt.

For the Enter key, take an empty field with one press and one release. At present submitPassword runs twice, giving two events. In the new listener the press has action ACTION_DOWN and repeatCount 0, so isFirstPress is true and it submits. The release has a different action and is skipped, as is a held key with repeatCount 1 or higher. A soft keyboard's action arrives with a null event and always submits. The listener must keep returning true in the skipped cases too, otherwise the view would go on to handle the key in its default way.

An empty submission must not start the guard. The user stays on the screen, sees the blocking error, and may type a password and continue within the same second. For that reason submitPassword calls beginLeaving only in the branch that stores the password, and a pending keyboard still opens after an empty attempt, which is what someone who has just been told to enter a password needs.

Returning to the step also needs care. onViewCreated sets leavingSince to null and keyboardWanted to true, so a recreated view accepts a submission at once, even within a second of the previous one. onDestroyView sets keyboardWanted to false, which covers departures that go through neither exit, such as a system back press or a navigation started by the host. I keep the existing context check, since the handler can still fire after the fragment is detached.

submitPassword has to stay public with the same signature. An action listener elsewhere in the program casts its target to CreatePasswordFragment and works on it, and it probably calls this method. A first call from there behaves as it does now, and a repeat within the window is ignored like any other. The continue and change-email counts in analytics will drop slightly where repeats used to be recorded, which is the intended correction.

Tests should pin down that two quick submissions of a filled field post one state and log one continue event, and that a sub-header tap straight after a submission does not press back. They should also check that an Enter press and release on an empty field log one event, that a null event still submits, and that an empty attempt followed at once by a filled one is accepted. With a controllable clock, a submission 1000 milliseconds after the first should pass, and so should an immediate one after the view is recreated. Finally, leaving before the keyboard delay ends should result in no showKeyboard call.

@@ -3,15 +3,19 @@
  * user details screen. The toolbar button, the call-to-action button and the keyboard's editor
  * action all lead to submitPassword. That method either shows a blocking error for an empty field
  * or stores the password and posts the next AuthScreen. Each analytics event is chosen by whether
- * the view model reports a guest.
+ * the view model reports a guest. The first way out wins: once a password is accepted or the
+ * sub-header is tapped, further attempts to leave are ignored for LEAVE_GUARD_MILLIS, and a
+ * keyboard that is still due to open stays closed.
  */
 package com.soltator.fragments.sisu
 
 import analytics.Analytics
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
 
     lateinit var binding: FragmentCreatePasswordBinding
 
+    // Elapsed realtime at which the user last began to leave this step, or null if that has not
+    // happened since the view was created.
+    private var leavingSince: Long? = null
+
+    // Whether the delayed keyboard should still open when its time comes.
+    private var keyboardWanted = false
+
     override fun setupListeners() {
         binding.ivToolbarButton.setOnClickListener {
             submitPassword()
@@ -44,6 +55,10 @@
         // the transparent highlight colour hides the tap highlight on the text.
         binding.tvSubHeader.addMultiOnTextClickedListener(object : SafeClickListener {
             override fun onClick(view: View) {
+                if (isLeaving()) {
+                    return
+                }
+                beginLeaving()
                 analytics().trackEvent(if (viewModel().isGuest) Analytics.AnalyticsEvent.GUEST_PASSWORD_SCREEN_CHANGE_EMAIL else Analytics.AnalyticsEvent.SISU_PASSWORD_SCREEN_CHANGE_EMAIL)
                 activity?.onBackPressed()
             }
@@ -66,14 +81,22 @@
             }
         })
 
-        // Returns true for every editor action, consuming it, so any IME action submits.
-        binding.customViewPassword.binding.editText.setOnEditorActionListener { _, _, _ ->
-            submitPassword()
+        // Returns true for every editor action, consuming it, so any IME action submits. A physical
+        // Enter key also reports its repeats and its release here; only the first press submits.
+        binding.customViewPassword.binding.editText.setOnEditorActionListener { _, _, event ->
+            if (event == null || isFirstPress(event)) {
+                submitPassword()
+            }
             true
         }
     }
 
     fun submitPassword() {
+        // The views stay live until an observer has moved the flow on, so a repeated trigger can
+        // still arrive here. It is dropped before it is logged.
+        if (isLeaving()) {
+            return
+        }
         analytics().trackEvent(if (viewModel().isGuest) Analytics.AnalyticsEvent.GUEST_PASSWORD_SCREEN_CONTINUE_CLICK else Analytics.AnalyticsEvent.SISU_PASSWORD_SCREEN_CONTINUE_CLICK)
 
         // Only emptiness is checked here; a non-empty password of any length is accepted.
@@ -87,6 +110,7 @@
                 )
             )
         } else {
+            beginLeaving()
             viewModel().password = binding.customViewPassword.text
             // postValue hands the new screen to observers asynchronously on the main thread, so
             // focus and the keyboard are cleared before any observer reacts.
@@ -115,15 +139,47 @@
 
         binding.customViewPassword.requestFocus()
 
+        // A new view starts a new visit, so the step can be left again straight away.
+        leavingSince = null
+        keyboardWanted = true
+
         // The keyboard opens after KEYBOARD_SHOW_DELAY rather than at once, and only if the
-        // fragment still has a context by then.
+        // fragment still has a context by then and the user has not begun to leave.
         weakHandler.postDelayed({
-            context?.showKeyboard(binding.customViewPassword.binding.editText)
+            if (keyboardWanted) {
+                context?.showKeyboard(binding.customViewPassword.binding.editText)
+            }
         }, AnimationUtils.KEYBOARD_SHOW_DELAY)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached without its view, so the context check alone would not
+        // stop the delayed keyboard.
+        keyboardWanted = false
+        super.onDestroyView()
+    }
+
+    // The answer expires after LEAVE_GUARD_MILLIS, so the step does not stay blocked if the next
+    // screen never appears or this view is shown again without being recreated.
+    private fun isLeaving(): Boolean {
+        val since = leavingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < LEAVE_GUARD_MILLIS
+    }
+
+    private fun beginLeaving() {
+        leavingSince = SystemClock.elapsedRealtime()
+        keyboardWanted = false
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     companion object {
         const val NONE = 0
+
+        // How long further attempts to leave are ignored after the first one.
+        private const val LEAVE_GUARD_MILLIS = 1000L
     }
 
 }
